Rolling back an optimized query does not bring the query fully back to how it was. A binding that was removed during optimization stays missing. A binding that was replaced under the same name keeps the replacement object, which only gets the old expression. Each group's own filter and sort lists are shared with the query, and changes made to them in place survive the rollback. After rollback, the query should again hold the original binding objects under their original names. Every group should have the filters and sorts it had at collection time, so a failed optimization leaves no trace.

The helper takes a snapshot before optimization and writes it back afterwards. The snapshot covers the query's filter, group and sort lists, each group's sort direction, each binding's expression keyed by name, and the data set design's computed columns and filters. Sort directions get their own list because the copied group list holds the very same GroupDefinition objects. A direction changed on a group in place would otherwise be lost. The same argument applies to everything else a group owns, but the code only follows it for the direction.

A GroupDefinition carries its own filter list and sort list, reachable through getFilters and getSorts, just like the query does. The snapshot copies the query-level group list, which holds references to the same group objects. If an optimization step edits a group's filter or sort list in place, for instance by clearing it or appending to it, nothing in the snapshot remembers the old contents. Rollback then puts the same group object back into the query with only its direction reset. Take a group g whose filter list is [f1] at collection time. If optimization leaves it as [], today's rollback gives a query that contains g with an empty filter list. I want rollback to give back [f1].

The binding side has two gaps, and both come from the loop in rollback. That loop iterates only over the names present in the query at rollback time. A name missing from the snapshot is dropped. A name present in the snapshot gets its saved expression set on whatever object the map currently holds. A binding that optimization removed is never visited, so it is never put back. Take bindings originally {a, b}, now {a, c}, with a rewritten. Today c is removed and a gets its expression back, but b is simply gone. A binding replaced under the same name by a fresh object also stays replaced. Only the expression on the stranger object is reset, while its other settings, which the snapshot never saw, stay as the optimizer left them.

For the groups, the obvious fix is the one the file already uses for directions. I will collect a copy of each group's filters and sorts in the same loop that records the direction, into two new lists lined up by index with groups. Rollback walks them with the same counter i. I considered keying the saved lists by group object in a map instead. Index alignment is already the established pattern here, though, and the lists are filled and read in the same order from the same copied group list, so it holds.

To restore a group's lists I clear the list the getter returns and refill it in order. The existing comment on the query filter restore explains the reason: the owner keeps its own list object instead of being handed a new one. Two call sites would repeat that idiom, so I put it in a small static helper that takes the target list and the saved list. I will not rewrite the existing query-level and data-set loops to use it. Those work as they are, and this change is about what the snapshot covers.

For bindings, I keep bindingExprs as it is. It is still needed, because an optimizer may change an expression on the original object in place, and the saved expression is the only record of the old value. Next to it I add a map from name to the original IBinding object. I use a LinkedHashMap so that bindings put back during rollback go in the order they were collected, which keeps the result deterministic for a given snapshot. That needs a new import of java.util.LinkedHashMap.

The binding restore moves out of rollback into a private method, because the logic now has two passes. The first pass keeps today's behaviour: it iterates over a copy of the current key set, since entries may be removed, and drops every name the snapshot does not know. The second pass walks the snapshot. For each name, if the map does not hold the original object under that name, because the binding was removed or replaced, the original goes back with put. Then the saved expression is set on the original object. I compare with != on purpose. Only identity tells me whether the map still holds the collected object, and an equals that some binding class might define must not decide that.

This deliberately changes what rollback leaves in the map. Today a replaced binding stays the replacement object. Afterwards the original object is back. That is the point of the task, and the comments that describe the old behaviour must change with it. The field comment on bindingExprs says only names and expressions are kept and that expressions are restored on whatever object the query holds. That becomes false, so I rewrite it and document the new bindings map. The example in the old loop comment is replaced by one in the new method's javadoc that covers a removal. The file header also has to mention group filter and sort lists, binding objects, and the putting back of removed or replaced bindings.

With the new lines, the {a, b} to {a, c} example works like this. c is not in the snapshot and is removed. The second pass finds that the map holds the original a, so a only gets its saved expression. The map holds nothing under b, and get returns null, which is not the original object, so b is put back and gets its expression. The result is {a, b} with the original objects and expressions, which is exactly the collected state. In the group example, the saved copy [f1] at index i is written back into g's own filter list before g is re-added to the query's group list, so the query ends up holding g with [f1] again.

On edge cases: a query with no groups gives empty lists on both sides, and the group loop does nothing. A query with no bindings gives an empty snapshot, so rollback removes whatever bindings were added, as it does today, and the second pass does nothing. A saved expression that is null is set as null, exactly as the present code would set it. The keys in the snapshot come from getBindingName, and the present code already assumes these match the map's keys, because it looks up map keys in a snapshot keyed that way. I keep that assumption rather than widen the change. If the two ever diverged, put would add an entry under the binding name, which is probably what a caller would expect anyway.

The group lists come from BaseTransform-style getters, which probably always return a live, non-null list. The copies are made with new ArrayList over them, matching how the query-level lists are copied a few lines away. If a getter ever returned null, collection would fail with a NullPointerException. That is the same behaviour as the existing copies of the query lists, so I add no special path for it.

Nothing changes for callers that use the helper as the data engine hooks example and the filter rollback test do. They construct the helper, call collectOriginalInfo, then rollback. Both public methods keep their signatures and their DataException clauses. setExpression is still the only call on the binding path that can throw, and it propagates as before. The guard that skips the query part when nothing was collected stays where it is, around both the new binding restore call and the group loop.

A test should pin down three things. First, a binding removed from the query between collectOriginalInfo and rollback is back afterwards as the same object with its original expression. Second, a binding replaced by a new IBinding under the same name is swapped back to the original instance. Third, a group whose filter or sort list was cleared or extended in place has its original entries, in their original order, after rollback, while the group object in the query's list is still the same instance. The existing assertions on query filters, sorts, data set filters and computed columns should keep passing unchanged, since those paths are not touched.

@@ -1,16 +1,18 @@
 /*
  * Snapshots a query definition and its ODA data set design so that changes made during query
  * optimization can be undone. collectOriginalInfo copies the query's filter, group and sort lists,
- * each group's sort direction, each binding's expression by name, and the data set's computed
- * columns and filters. rollback then writes these back into the same query and data set objects.
- * rollback skips any part whose snapshot was never collected, so collectOriginalInfo must run
- * first.
+ * each group's sort direction and its own filter and sort lists, each binding object together with
+ * its expression by name, and the data set's computed columns and filters. rollback then writes
+ * these back into the same query and data set objects, putting back bindings that were removed or
+ * replaced after collection. rollback skips any part whose snapshot was never collected, so
+ * collectOriginalInfo must run first.
  */
 package org.eclipse.birt.data.engine.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,15 +47,25 @@
 		 * index with groups.
 		 */
 		private List<Integer> groupSortDirections;
+		/**
+		 * Copies of each group's own filter and sort lists, kept apart from groups for the same
+		 * reason as groupSortDirections and lined up by index with groups in the same way.
+		 */
+		private List<List<Object>> groupFilters;
+		private List<List<Object>> groupSorts;
 		private List groups;
 		private List filters;
 		private List sorts;
 		/**
-		 * Only each binding's name and expression are kept, not the binding object, so rollback
-		 * restores expressions on whatever binding objects the query holds under those names at
-		 * that time.
+		 * Each binding's expression by name, kept apart from the binding object because the
+		 * expression may be changed on the same object in place.
 		 */
 		private Map<String, IBaseExpression> bindingExprs;
+		/**
+		 * The binding objects the query held by name, in collection order, so rollback can put
+		 * back a binding that was removed or replaced under its name after collection.
+		 */
+		private Map<String, IBinding> bindings;
 	}
 	
 	private static class OriginalDataSetDesignInfo
@@ -87,18 +99,24 @@
 			
 			// Every group must be a GroupDefinition, or the cast throws ClassCastException.
 			originalQueryInfo.groupSortDirections = new ArrayList<Integer>();
+			originalQueryInfo.groupFilters = new ArrayList<List<Object>>();
+			originalQueryInfo.groupSorts = new ArrayList<List<Object>>();
 			for ( Object group : originalQueryInfo.groups )
 			{
 				GroupDefinition groupDefn = (GroupDefinition) group;
 				originalQueryInfo.groupSortDirections.add( groupDefn.getSortDirection() );
+				originalQueryInfo.groupFilters.add( new ArrayList<Object>( groupDefn.getFilters( ) ) );
+				originalQueryInfo.groupSorts.add( new ArrayList<Object>( groupDefn.getSorts( ) ) );
 			}			
 			originalQueryInfo.sorts = new ArrayList<Object>(queryDefn.getSorts( ));
 			
 			originalQueryInfo.bindingExprs = new HashMap<String, IBaseExpression>();
+			originalQueryInfo.bindings = new LinkedHashMap<String, IBinding>();
 			for ( Object value : queryDefn.getBindings().values() )
 			{
 				IBinding binding = (IBinding) value;
 				originalQueryInfo.bindingExprs.put( binding.getBindingName(), binding.getExpression() );
+				originalQueryInfo.bindings.put( binding.getBindingName(), binding );
 			}				
 		}
 
@@ -110,33 +128,66 @@
 	}
 	
 	/**
-	 * Restores the collected query and data set design info.
+	 * Puts the query's bindings back to the collected state. A name absent from the snapshot was
+	 * added after collection and is dropped. A name from the snapshot gets its original binding
+	 * object back, whether that binding was left alone, replaced by another object or removed,
+	 * and that object gets its saved expression back. For example, if the bindings were
+	 * originally {a, b} and are now {a, c} with a rewritten, c is removed, b is put back, and a
+	 * and b get their saved expressions back.
 	 * 
 	 * @throws DataException
 	 */
+	private void restoreBindings( ) throws DataException
+	{
+		Map currentBindings = queryDefn.getBindings( );
+		
+		// iterate over a copy, since bindings may be removed from the map
+		Set newNames = new HashSet( currentBindings.keySet( ) );
+		for ( Object name : newNames )
+		{
+			if ( !originalQueryInfo.bindings.containsKey( name ) )
+			{
+				currentBindings.remove( name );
+			}
+		}
+		
+		for ( Map.Entry<String, IBinding> entry : originalQueryInfo.bindings.entrySet( ) )
+		{
+			String name = entry.getKey( );
+			IBinding originalBinding = entry.getValue( );
+			// identity, not equality: only the collected object itself counts as restored
+			if ( currentBindings.get( name ) != originalBinding )
+			{
+				currentBindings.put( name, originalBinding );
+			}
+			originalBinding.setExpression( originalQueryInfo.bindingExprs.get( name ) );
+		}
+	}
+	
+	/**
+	 * Clears target and refills it with the saved items in their saved order, so that the owner
+	 * keeps its own list object.
+	 */
+	private static void restoreList( List target, List<Object> saved )
+	{
+		target.clear( );
+		for ( Object item : saved )
+		{
+			target.add( item );
+		}
+	}
+	
+	/**
+	 * Restores the collected query and data set design info, including each group's own filter
+	 * and sort lists and any binding removed or replaced after collection.
+	 * 
+	 * @throws DataException
+	 */
 	public void rollback( ) throws DataException
 	{
 		if ( originalQueryInfo != null )
 		{
-			// iterate over a copy, since bindings may be removed from the map
-			Set newNames = new HashSet( queryDefn.getBindings( ).keySet( ) );
-			for ( Object name : newNames )
-			{
-				// A name absent from the snapshot was added after collection and is dropped. For
-				// example, if the bindings were originally {a, b} and are now {a, b, c} with a
-				// rewritten, c is removed and a and b get their saved expressions back.
-				if ( !originalQueryInfo.bindingExprs.containsKey( name ) )
-				{
-					queryDefn.getBindings( ).remove( name );
-				}
-				else
-				{
-					IBaseExpression originalExpr = originalQueryInfo.bindingExprs.get( name );
-					IBinding binding = (IBinding) queryDefn.getBindings( ).get( name );
-					
-					binding.setExpression( originalExpr );
-				}
-			}
+			restoreBindings( );
 			
 			// Clearing and refilling the list the getter returns restores the saved contents and
 			// order without giving the query a new list.
@@ -151,9 +202,11 @@
 			for ( Object group : originalQueryInfo.groups )
 			{
 				GroupDefinition groupDefn = (GroupDefinition) group;
-				// i walks groups and groupSortDirections together, since both were filled in the
-				// same loop order.
+				// i walks groups, groupSortDirections, groupFilters and groupSorts together, since
+				// all were filled in the same loop order.
 				groupDefn.setSortDirection( originalQueryInfo.groupSortDirections.get( i ) );
+				restoreList( groupDefn.getFilters( ), originalQueryInfo.groupFilters.get( i ) );
+				restoreList( groupDefn.getSorts( ), originalQueryInfo.groupSorts.get( i ) );
 				queryDefn.getGroups( ).add( groupDefn );
 				i++;
 			}
